The work screens tests only walk the happy path. The work list is checked for the clerk seeing his own task, but nothing shows that another user's list leaves that task out. The calendar is refused at one path and opened at the other, so neither path is checked both ways, and a right outside the calendar branch is never tried. Document classes are checked for one user with one right. Please cover these other sides: other users' work lists, both calendar paths before and after the right, and several users with different class rights.

The test class drives struts actions through the real ActionServlet inside a started Tomcat. It has a small toolkit for that: `perform` in three overloads, `rendered`, `newUser`, and the `Performed` record with `forwardPage`. Other test classes in the package reuse the toolkit heavily, calling `WorkScreensTest.perform`, `WorkScreensTest.newUser`, `WorkScreensTest::rendered` and the `Performed` type. So none of these signatures or behaviours may change. Anything new has to sit beside them.

Every test here checks one direction of a rule that has two. `workListShowsTheUsersTasksFromTheApi` starts an order for "clerk" and asserts that clerk's task list holds the first activity. A work list that returned every task to everyone would pass that test. `calendarRefusesAUserWithoutTheRight` asserts a redirect to "/Login.do" for "/NewCalendar.do", then grants "System.Workflow.Calendar.view" and asserts "/Calendar.do" opens with the "showCalendar" forward. So the refusal is only seen at one path and the opening only at the other. The Javadoc says the calendar opens "only for a right below System.Workflow.Calendar", but the refused user has no rights at all. A check that only asked "does the user have any right" would pass. `addingADocumentOffersTheClassesTheUserHasTheRightTo` uses one user with one release right. A lookup that ignored which user asked would not be caught there.

I want the missing directions as new tests, and I keep the existing assertions intact. First the work list. The current test builds the clerk user inline, renders the page with the DISPATCHER_TYPE_ATTR lambda, asserts the "activeTab" attribute and the "userActivitiesList" forward, pulls the API path out of the page with the `fetch\('(/api/[^']+)'` pattern, calls it through `DispatcherCall.api`, and folds the `data` array into a `listed` boolean. A second work-list test needs almost all of that. Copying it would be noisy.

So I split that sequence into static helpers next to the test. `clerk()` makes "clerk" if it is missing and returns the name. `workListPage` performs the request, makes the same tab and forward assertions, and returns the page text. `workListTasks` finds the API path in a given page, asserts the match, and returns the JSON the API answers for a given user. `listsTask` folds the tasks with the same `processId`/`activityId` comparison as today.

The original test then reads as before. It starts the process for the clerk, asserts the page contains "/ProcesActivity.do?processKey=", fetches the tasks and asserts `listsTask` is true. Every check it made before it still makes, though the "/ProcesActivity.do" check now comes before the API path match. I leave the "/ProcesActivity.do" check out of the shared helper. A user with no tasks may well get a page without any link to an activity, and that check belongs to the case that has one.

The new work-list test starts an order for the clerk and then asks a fresh user's own page for its API path. That is how the page's script would ask, rather than reusing the clerk's path, which might carry the user in it. It then asserts `listsTask` is false. For example, suppose the clerk's process has key K and first activity A. Today the suite only shows that clerk's `data` contains an entry with processId K and activityId A. With the new test, a user named "ws" plus some nanoTime must get a `data` array with no such entry.

For the assertion I need `assertFalse`, so that static import joins the existing ones. I keep the original lambda for the dispatcher type inside `workListPage` rather than switching to `rendered`. The two are equivalent, but the lambda keeps the `org.apache.catalina.Globals` import in use as it is today.

Both the account-tabs test and the document-classes test repeat the same cast-stream-map-collect over a list-valued request attribute. The new document test would add three more copies. A method on `Performed`, `listed(attribute, key)`, returns the attribute as a list mapped through a `Function<Object, T>`. That needs a `java.util.function.Function` import next to `Consumer`. Mapping a `Stream<?>` with a `Function<Object, T>` compiles because `Object` is a supertype of the captured element type.

The tabs test then compares the same list of six keys, "viewsettings" through "favourites", against `account.listed("tabMenuItems", tab -> ((TabMenuData) tab).getKey())`. Its strength is unchanged. Adding a method to the record is compatible for the classes that only construct or read `Performed`.

For the calendar I add a test and keep the old one. A fresh user first gets a right that lies well outside the calendar branch, the release right on a new document class. Then both "/NewCalendar.do" and "/Calendar.do" must redirect to "/Login.do", with the path as the assertion message so a failure says which one. After "System.Workflow.Calendar.view" is added, both paths must answer without a redirect and resolve "showCalendar" to an existing JSP. `perform` already asserts status 302 against 200 to match the redirect, so a half-refused response would fail early.

One assumption needs checking. It is probably true that both mappings name the same forward, since the Javadoc calls "/Calendar.do" the menu's path for the same screen. If "/NewCalendar.do" named its forward differently, this test would say so plainly.

For the archive classes I add a test with two fresh classes and three fresh users. The first user has the release right on the first class, the second on the second class, and the third on both. Each is asked for "/AddingDocumentFromDisk.do". The first user's offer must contain the first class and not the second, the second user's the reverse, and the third user's must contain both. This pins that the offer follows the asking user's own rights and is not shared. Concretely, with classes 17 and 18, the first user's list contains 17 and not 18, and the third's contains both.

Two small helpers keep this readable. `releaseRight` builds "System.Archive.DocClasses." + id + ".release.archive", exactly the string the existing test concatenates inline. `offeredClasses` maps "alDocClasses" to class ids through `listed`. The existing document test now reads its `offered` list through `offeredClasses`, with its two `contains` checks and the "showAddingNewDocument" forward check unchanged.

I avoid a test where a user with no archive right at all asks for the page. The action might redirect rather than show an empty list, and I do not want to pin a behaviour I have not confirmed. The cross-user test gives the same protection without that guess. Uniqueness comes from the nanoTime suffixes: `newUser` calls run one after another, so the three names differ, as do the "wsf", "wss" and "wsc" class names. Every new test reuses the existing `perform`, `newUser`, `Authorization.addRight` and `ArchiveFixture.documentClass` calls exactly as the file already uses them. The other classes that lean on this toolkit see no change.

@@ -1,6 +1,7 @@
 package com.talrarex.struts.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -54,6 +56,11 @@
             String path = ((ActionMapping) request.getAttribute(org.apache.struts.Globals.MAPPING_KEY)).findForward(forward).getPath();
             assertTrue(new File("app/src/main/webapp" + path).isFile(), path);
             return path;
+        }
+
+        /** The request attribute, a list, each element turned by the key into what the test compares. */
+        <T> List<T> listed(String attribute, Function<Object, T> key) {
+            return ((List<?>) request.getAttribute(attribute)).stream().map(key).collect(Collectors.toList());
         }
     }
 
@@ -120,30 +127,59 @@
      */
     @Test
     void workListShowsTheUsersTasksFromTheApi(Tomcat tomcat) throws Exception {
-        // the order's activity goes to the user "clerk", its performer
+        String userName = clerk();
+        WfProcess process = OrderProcess.start(userName);
+        String page = workListPage(tomcat, userName);
+        assertTrue(page.contains("/ProcesActivity.do?processKey="), page);
+
+        JsonNode tasks = workListTasks(tomcat, userName, page);
+        assertTrue(listsTask(tasks, process), tasks.toString());
+    }
+
+    /** Another user's work list, from the API path its own page asks, leaves out the task that went to "clerk". */
+    @Test
+    void workListLeavesOutTheTasksOfOtherUsers(Tomcat tomcat) throws Exception {
+        WfProcess process = OrderProcess.start(clerk());
+        String other = newUser();
+        JsonNode tasks = workListTasks(tomcat, other, workListPage(tomcat, other));
+        assertFalse(listsTask(tasks, process), tasks.toString());
+    }
+
+    /** The user the order's activity goes to, its performer "clerk", made when it is not there yet. */
+    static String clerk() {
         String userName = "clerk";
         TransactionWrapper.get().doInHibernateTransaction(session -> {
             if (session.createQuery("from User where userName = :name").setParameter("name", userName).list().isEmpty()) {
                 session.save(new User(userName, "secret"));
             }
         });
-        WfProcess process = OrderProcess.start(userName);
+        return userName;
+    }
+
+    /** The work list page as Tomcat serves it to the user, its tab and JSP checked. */
+    static String workListPage(Tomcat tomcat, String userName) throws Exception {
         Performed workList = perform(tomcat, null, request -> request.setAttribute(Globals.DISPATCHER_TYPE_ATTR, DispatcherType.REQUEST),
                 "/ShowWorkListAction.do", userName);
         assertEquals("ShowWorkListAction.do", workList.request().getAttribute("activeTab"));
         assertEquals("/WEB-INF/jsp/workList.jsp", workList.forwardPage("userActivitiesList"));
-        String page = workList.response().getContentAsString();
+        return workList.response().getContentAsString();
+    }
+
+    /** The tasks that the API path the page's script asks answers the user. */
+    static JsonNode workListTasks(Tomcat tomcat, String userName, String page) throws Exception {
         Matcher api = Pattern.compile("fetch\\('(/api/[^']+)'").matcher(page);
         assertTrue(api.find(), page);
-        assertTrue(page.contains("/ProcesActivity.do?processKey="), page);
-
-        JsonNode tasks = DispatcherCall.json(DispatcherCall.api(tomcat, userName, "GET", api.group(1).substring("/api".length()), null));
+        return DispatcherCall.json(DispatcherCall.api(tomcat, userName, "GET", api.group(1).substring("/api".length()), null));
+    }
+
+    /** Whether the tasks hold the first activity of the process. */
+    static boolean listsTask(JsonNode tasks, WfProcess process) {
         boolean listed = false;
         for (JsonNode task : tasks.get("data")) {
             listed |= process.key().equals(task.get("processId").asText())
                     && process.getActivities().get(0).key().equals(task.get("activityId").asText());
         }
-        assertTrue(listed, tasks.toString());
+        return listed;
     }
 
     /** My views (NewViews.do, the default view "myviews") show the workflow views page. */
@@ -159,8 +195,7 @@
         Performed account = perform(tomcat, "/ShowUserAccount.do", newUser());
         account.forwardPage("showUserAccount");
         assertEquals(List.of("viewsettings", "userinfo", "delegations", "reports", "dashboard", "favourites"),
-                ((List<?>) account.request().getAttribute("tabMenuItems")).stream().map(tab -> ((TabMenuData) tab).getKey())
-                        .collect(Collectors.toList()));
+                account.listed("tabMenuItems", tab -> ((TabMenuData) tab).getKey()));
     }
 
     /** The calendar (also at the menu's /Calendar.do) opens only for a right below System.Workflow.Calendar; others go back to the start. */
@@ -174,6 +209,22 @@
         calendar.forwardPage("showCalendar");
     }
 
+    /** Both paths turn away a user whose only right lies outside System.Workflow.Calendar, and both open for a right below it. */
+    @Test
+    void calendarOpensAtEitherPathOnlyForARightBelowIt(Tomcat tomcat) throws Exception {
+        String userName = newUser();
+        Authorization.addRight(releaseRight(ArchiveFixture.documentClass("wsc" + System.nanoTime())), userName, false);
+        for (String path : List.of("/NewCalendar.do", "/Calendar.do")) {
+            assertEquals("/Login.do", perform(tomcat, path, userName).response().getRedirectedUrl(), path);
+        }
+        Authorization.addRight("System.Workflow.Calendar.view", userName, false);
+        for (String path : List.of("/NewCalendar.do", "/Calendar.do")) {
+            Performed calendar = perform(tomcat, path, userName);
+            assertNull(calendar.response().getRedirectedUrl(), path);
+            calendar.forwardPage("showCalendar");
+        }
+    }
+
     /** A document is added from disk only to the classes the user may release to the archive. */
     @Test
     void addingADocumentOffersTheClassesTheUserHasTheRightTo(Tomcat tomcat) throws Exception {
@@ -183,10 +234,42 @@
         Authorization.addRight("System.Archive.DocClasses." + allowed.getId() + ".release.archive", userName, false);
 
         Performed page = perform(tomcat, "/AddingDocumentFromDisk.do", userName);
-        List<Long> offered = ((List<?>) page.request().getAttribute("alDocClasses")).stream()
-                .map(docClass -> ((DocumentClass) docClass).getId()).collect(Collectors.toList());
+        List<Long> offered = offeredClasses(page);
         assertTrue(offered.contains(allowed.getId()));
         assertTrue(!offered.contains(other.getId()), "no right to the other class");
         page.forwardPage("showAddingNewDocument");
     }
+
+    /** Two users with the right to one class each are offered just their own; a user with both rights is offered both. */
+    @Test
+    void addingADocumentOffersEachUserTheClassesOfTheirOwnRights(Tomcat tomcat) throws Exception {
+        DocumentClass first = ArchiveFixture.documentClass("wsf" + System.nanoTime());
+        DocumentClass second = ArchiveFixture.documentClass("wss" + System.nanoTime());
+        String firstUser = newUser();
+        String secondUser = newUser();
+        String bothUser = newUser();
+        Authorization.addRight(releaseRight(first), firstUser, false);
+        Authorization.addRight(releaseRight(second), secondUser, false);
+        Authorization.addRight(releaseRight(first), bothUser, false);
+        Authorization.addRight(releaseRight(second), bothUser, false);
+
+        List<Long> toFirst = offeredClasses(perform(tomcat, "/AddingDocumentFromDisk.do", firstUser));
+        assertTrue(toFirst.contains(first.getId()), toFirst.toString());
+        assertFalse(toFirst.contains(second.getId()), toFirst.toString());
+        List<Long> toSecond = offeredClasses(perform(tomcat, "/AddingDocumentFromDisk.do", secondUser));
+        assertTrue(toSecond.contains(second.getId()), toSecond.toString());
+        assertFalse(toSecond.contains(first.getId()), toSecond.toString());
+        List<Long> toBoth = offeredClasses(perform(tomcat, "/AddingDocumentFromDisk.do", bothUser));
+        assertTrue(toBoth.containsAll(List.of(first.getId(), second.getId())), toBoth.toString());
+    }
+
+    /** The right to release documents of the class to the archive. */
+    static String releaseRight(DocumentClass docClass) {
+        return "System.Archive.DocClasses." + docClass.getId() + ".release.archive";
+    }
+
+    /** The ids of the document classes the adding page offers. */
+    static List<Long> offeredClasses(Performed page) {
+        return page.listed("alDocClasses", docClass -> ((DocumentClass) docClass).getId());
+    }
 }
